On the seller's store dashboard, each of the four order count rows is described in three separate parts of StoreManagerActivity: where its click is registered, where its count view is looked up, and where its tap picks a bare number for the order screen. Nothing ties these together, so adding or reordering a row means matching them by eye, and a mismatch still compiles. Make each row's wiring readable in one place, and trim the repeated click registration for the ordinary buttons. Every tap must keep opening the same screen as today, and the counts must stay the same.

The dashboard has four count rows, and each one is really a triple: a row that can be tapped, a text view that shows a number, and an index handed to OrderManagerActivity. The present code never states that triple. In init the row id appears in one run of setOnClickListener calls, the count view id appears a few lines later in a run of findViewById casts, and the index only turns up at the far end of onClick, inside a branch that compares the row id again.

The weakness is that the link between the three pieces lives only in the reader's head. The row ll_getgood_lay goes with tv_wait_get and with index 3, but no line says so. The indices make it worse, because they run 0, 1, 3 and 4 with a gap at 2. Someone tidying the branches could easily take the 3 for a slip, and today it is a general comment at the top of onClick that guards against that, not anything next to the number itself.

I want one call per row that carries all three facts. A small private method, bindOrderRow, takes the row id, the count view id and the order index, attaches a listener to the row that opens the order screen at that index, and returns the count view. The assignments to mSubscibed, mSendGood, mGetGood and mFinished stay, since loadData writes into those fields, but the right-hand side of each now also says what the row does when it is tapped.

Once the rows own their listeners, the four trailing branches in onClick have no purpose and go away. The chain then ends with the evaluate entry, which keeps its call and its mStoreId argument. No button branch changes its condition or its order, so the buttons behave as they do now. All that leaves the handler is the part that did nothing except translate a row id into a number.

I considered keeping the shared handler and looking the index up in a map from row id to index. That does shorten the chain, but the map would be one more place to keep in step with the layout ids, and the count view would still be bound elsewhere. Turning the chain into a switch does not help either: it leaves the same scattering, and the package name shop_library suggests a library module, where resource ids are probably not compile-time constants and so cannot serve as case labels.

The indices themselves get names: ORDER_INDEX_BOOKED, ORDER_INDEX_WAIT_SEND, ORDER_INDEX_WAIT_GET and ORDER_INDEX_FINISHED, with the values 0, 1, 3 and 4. The short Chinese labels that describe the rows in the old branches move beside them, and the remark that 2 is not used from here sits directly above. With bare literals the binding calls would be compact, but the gap would look just as accidental as it does now. The constants are private because they only describe what this screen passes along.

The nine plain buttons are a simpler kind of repetition: nine lines that differ only in an id and all register the activity itself. I put the ids in a local array and loop over it. I do not give the buttons individual listeners, because their targets take different arguments and the handler is a reasonable place to spell those out. The array also makes it plain which views still reach onClick, and that matters more once the rows no longer do.

Take a tap on ll_getgood_lay. Under the present lines the activity's onClick receives the view, reads its id, falls past the branches ahead of it, matches that id and calls nativeToOrderManagerActivity with 3. Under the new lines the row's own listener runs and calls the same method with orderIndex, which was fixed at 3 when init bound the row. A tap on ll_subscribe_lay gives 0 both ways. In both cases the context passed is this activity, written as StoreManagerActivity.this because the call now sits in an anonymous class.

A tap on btn_back is the contrasting case. The loop registers the activity for that id just as the separate line does, onClick sees the id in its first comparison, and finish is called. Timing does not shift for either kind of view, since all listeners are still attached inside init. If a layout ever lacked one of these row ids, findViewById would return null and attaching the listener would fail there, as it does at present.

The one observable shift is that the activity's public onClick no longer reacts when it is handed a count row. That would only matter to code that calls it directly with such a view, or to a subclass relying on it; I think neither is likely, but a quick search should confirm it. MeFragment opens the screen through nativeToStoreManagerActivity with its activity, and nothing here touches that entry point.

Two comments would become false and need to move with the code. The header says the click handler routes each button or count row, so it has to separate the rows from the buttons. The comment at the top of onClick lists the row indices, so it should instead say that only buttons arrive there and point to bindOrderRow. The note about why the count views are fields remains true, because loadData still writes to them, and it can stay where it is.

A test worth having would click each of the four rows and check the index that reaches the order screen: 0 for booked, 1 for waiting to send, 3 for waiting to be collected and 4 for finished. It should also check that each field ends up holding the right view, for instance that mGetGood is tv_wait_get, because swapping two ids of the same type is the mistake the compiler still cannot catch. One button click, such as the evaluate entry, is enough to show that the loop registers the shared handler.

@@ -1,10 +1,10 @@
 /*
  * Seller's store dashboard. Every time the screen resumes, it fetches the store home data through
  * ApiShop and shows four order counts. It also caches the store id, name, logo, member record and
- * a ShareStoreBean for later clicks. The click handler routes each button or count row to another
- * screen using those cached values, so they keep their defaults (id 0, null name, image and share
- * bean) until the first load succeeds. A failed load shows the request's message and closes the
- * screen.
+ * a ShareStoreBean for later clicks. Each count row opens the order screen at its own index, and
+ * the click handler routes each button to another screen using those cached values, so they keep
+ * their defaults (id 0, null name, image and share bean) until the first load succeeds. A failed
+ * load shows the request's message and closes the screen.
  */
 package test.sensor.com.shop.activitys.saller;
 
@@ -32,6 +32,12 @@
 import test.sensor.com.shop_library.R;
 
 public class StoreManagerActivity extends VelreTixSwipBackLayoutActivity implements View.OnClickListener {
+    // Order screen indices opened by the four count rows; 2 is not used from here.
+    private static final int ORDER_INDEX_BOOKED = 0; // 已预定
+    private static final int ORDER_INDEX_WAIT_SEND = 1; // 待发货
+    private static final int ORDER_INDEX_WAIT_GET = 3; // 待提货
+    private static final int ORDER_INDEX_FINISHED = 4; // 交易成功
+
     /**
      * Cached from the last successful load and passed to the my-store, QR code, receive-money and
      * evaluate screens; it is 0 until the first load completes.
@@ -66,25 +72,20 @@
     }
 
     private void init() {
-        findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
-        findViewById(R.id.tv_my_store).setOnClickListener(this);
-        findViewById(R.id.tv_store_set).setOnClickListener(this);
-        findViewById(R.id.tv_good_manager).setOnClickListener(this);
-        findViewById(R.id.tv_store_qrcode).setOnClickListener(this);
-        findViewById(R.id.tv_receive_money).setOnClickListener(this);
-        findViewById(R.id.tv_salled_order).setOnClickListener(this);
-        findViewById(R.id.tv_evaluate_manager).setOnClickListener(this);
-        findViewById(R.id.ll_subscribe_lay).setOnClickListener(this);
-        findViewById(R.id.ll_send_lay).setOnClickListener(this);
-        findViewById(R.id.ll_getgood_lay).setOnClickListener(this);
-        findViewById(R.id.ll_finished_lay).setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.btn_back, R.id.tv_share, R.id.tv_my_store,
+                R.id.tv_store_set, R.id.tv_good_manager, R.id.tv_store_qrcode,
+                R.id.tv_receive_money, R.id.tv_salled_order, R.id.tv_evaluate_manager
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         // The four count views are kept as fields because loadData writes into them on every
         // resume; the rows around them are only click targets.
-        mSubscibed = (TextView) findViewById(R.id.tv_subscribed);
-        mSendGood = (TextView) findViewById(R.id.tv_wait_send);
-        mGetGood = (TextView) findViewById(R.id.tv_wait_get);
-        mFinished = (TextView) findViewById(R.id.tv_has_finish);
+        mSubscibed = bindOrderRow(R.id.ll_subscribe_lay, R.id.tv_subscribed, ORDER_INDEX_BOOKED);
+        mSendGood = bindOrderRow(R.id.ll_send_lay, R.id.tv_wait_send, ORDER_INDEX_WAIT_SEND);
+        mGetGood = bindOrderRow(R.id.ll_getgood_lay, R.id.tv_wait_get, ORDER_INDEX_WAIT_GET);
+        mFinished = bindOrderRow(R.id.ll_finished_lay, R.id.tv_has_finish, ORDER_INDEX_FINISHED);
     }
 
     @Override
@@ -93,6 +94,20 @@
         // Loading here rather than in onCreate refreshes the counts each time the seller comes
         // back, for example after handling orders in another screen.
         loadData();
+    }
+
+    /**
+     * Makes a count row open the order screen at the given index and returns the view that shows
+     * the row's count.
+     */
+    private TextView bindOrderRow(int rowId, int countId, final int orderIndex) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderManagerActivity.nativeToOrderManagerActivity(StoreManagerActivity.this, orderIndex);
+            }
+        });
+        return (TextView) findViewById(countId);
     }
 
     private void loadData() {
@@ -151,9 +166,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one by one. The four count rows open OrderManagerActivity with indices
-        // 0, 1, 3 and 4 (2 is not used from here), and the other entries pass the cached store
-        // fields.
+        // Ids are compared one by one. Only the buttons arrive here, and some of them pass the
+        // cached store fields; the four count rows have their own listeners, see bindOrderRow.
         int id = v.getId();
         if (id == R.id.btn_back) {
             finish();
@@ -189,22 +203,6 @@
         } else if (id == R.id.tv_evaluate_manager) {
             //评价管理
             StoreEvaluateActivity.nativeToStoreEvaluateActivity(this, mStoreId);
-
-        } else if (id == R.id.ll_subscribe_lay) {
-            //订单管理 已预定
-            OrderManagerActivity.nativeToOrderManagerActivity(this, 0);
-
-        } else if (id == R.id.ll_send_lay) {
-            //订单管理 待发货
-            OrderManagerActivity.nativeToOrderManagerActivity(this, 1);
-
-        } else if (id == R.id.ll_getgood_lay) {
-            //订单管理 待提货
-            OrderManagerActivity.nativeToOrderManagerActivity(this, 3);
-
-        } else if (id == R.id.ll_finished_lay) {
-            //订单管理 交易成功
-            OrderManagerActivity.nativeToOrderManagerActivity(this, 4);
         }
     }
 
